The empty state of the shared recycler fragment only works if everything happens in one order: the list must already exist and sit in its parent before the first empty call. A call made earlier, before the content exists, crashes. When the fragment's view is rebuilt, for example on return from the back stack, a fragment that was showing its empty message comes back as a blank list. The empty message should appear whenever the empty state is set, whenever that happens, and should stay correct across view recreation. Existing screens need no changes.

Today setEmptyState compares the requested state with showingEmpty and returns early if they match. Otherwise it does the view work right away. For the empty case it calls ensureEmptyView, which reads recyclerView.getParent(), casts the result to ViewGroup and adds a freshly created empty view. Only after that does it store showingEmpty and call onEmptyStateChanged. The header comment states the precondition plainly: createContent must have run and the RecyclerView must be attached before the first empty call.

That precondition is easy to break. If a subclass learns its data is empty before createContent runs, recyclerView is still null. setEmptyState(true) then throws a NullPointerException inside ensureEmptyView. If the RecyclerView exists but has not yet been added to its parent, getParent() returns null. The cast passes, and addView then fails on a null receiver.

The second weakness is recreation of the view. createContent builds a new RecyclerView each time the fragment's view is recreated. emptyView and showingEmpty, however, outlive that. Suppose showingEmpty is true when the view is torn down. The new RecyclerView comes up visible. emptyView still points into the old, discarded hierarchy. A later setEmptyState(true), which is what the list fragments do after reloading their data, hits the early return because the state has not changed, so no message appears. A later setEmptyState(false) would only hide the stale view. So the state the fragment believes in and what the screen shows drift apart.

My fix separates recording the state from applying it to views. setEmptyState keeps the same change detection and still fires onEmptyStateChanged exactly once per real change, with showingEmpty already updated. Several subclasses, including the task list with its own override, probably rely on that. The view work moves into a private applyEmptyState that reads showingEmpty and does nothing while recyclerView is null. createContent forgets any previous emptyView and, if the fragment is meant to show the empty message, reapplies the state to the new RecyclerView. That way an early call and a recreated view both end up correct.

The missing parent needs a way to wait. ensureEmptyView now returns null while the RecyclerView has no parent, instead of crashing. In that case applyEmptyState registers a View.OnAttachStateChangeListener on the current RecyclerView. Once the view is attached to a window it must have a parent, so the listener removes itself and applies the state again. The RecyclerView is set to GONE at once even while the wait is on, so no list flashes before the message appears.

I considered posting a Runnable or assuming BaseContentFragment adds the content synchronously. The attach listener is tied to the actual event the code needs, and it does not depend on how the base class is built.

A waitingForParent flag keeps repeated applies from stacking listeners. One edge needs care. If createContent replaces the RecyclerView while a listener is still pending on the old one, that old listener may fire later. So the listener compares its captured target with the current recyclerView, and it only clears the flag or reapplies when they are the same view. createContent also resets the flag for the new view. If the state flips back to false before attach, applyEmptyState makes the list visible at once. The late listener then reapplies false, which changes nothing.

Walking two inputs through makes the difference concrete. First, setEmptyState(true) is called before createContent. Under the present lines, showingEmpty is false, so the method reaches ensureEmptyView and throws on the null recyclerView. Under the new lines, showingEmpty becomes true and onEmptyStateChanged(true) fires. When createContent runs, the new RecyclerView is hidden and a listener waits for attach, which then creates the empty view in its parent.

Second, the view is recreated while showingEmpty is true and the subclass calls setEmptyState(true) again. Today that gives a visible, empty RecyclerView and no message. With the change, createContent has already hidden the RecyclerView, and the message appears on attach.

Callers see nothing new in the signatures. setEmptyState, onEmptyStateChanged, createEmptyView, recyclerView and showingEmpty keep their names and meaning. The existing call patterns keep their effect, including setEmptyState(false) as the first call, which still returns early. TaskListFragment's direct call to onEmptyStateChanged(false) does not go through this path. The header comment and the javadoc of ensureEmptyView describe the old precondition, so both need rewording.

A test should pin down a few cases. Setting empty before createContent must not throw and must show the message once the view is attached. Recreating the content while empty must hide the new list and add a single empty view to the new parent. Toggling true and then false before attach must leave the list visible. The hook must fire once per real change regardless of timing.

@@ -2,8 +2,9 @@
  * Builds a full-size RecyclerView as the content below the base layout's optional header, and
  * swaps it with an empty view created only when first needed. setEmptyState records the shown
  * state in showingEmpty and acts only when that state changes, calling onEmptyStateChanged
- * afterwards. The empty view is added to the RecyclerView's parent, so createContent must have run
- * and the RecyclerView must be attached before the first empty call.
+ * afterwards. The state may be set before createContent runs or before the RecyclerView has a
+ * parent; it is applied once the RecyclerView is attached, and reapplied to a recreated
+ * RecyclerView, whose empty view is then created afresh in the new parent.
  */
 package com.pelvevan.event.fragment;
 
@@ -25,6 +26,7 @@
     protected boolean showingEmpty = false;
 
     private View emptyView;
+    private boolean waitingForParent = false;
 
     /**
      * Creates the empty view (will be attached to recyclerView parent when needed).
@@ -36,18 +38,68 @@
     }
 
     /**
-     * Creates the empty view at most once and appends it to the RecyclerView's parent, after the
-     * RecyclerView; getParent() must be non-null by then.
+     * Creates the empty view at most once per RecyclerView and appends it to the RecyclerView's
+     * parent, after the RecyclerView. Returns null while the RecyclerView has no parent yet.
      */
     private View ensureEmptyView()
     {
         if (emptyView == null)
         {
+            ViewGroup parent = (ViewGroup)recyclerView.getParent();
+            if (parent == null) return null;
             emptyView = createEmptyView();
             // The recyclerView's parent should be contentLayout (LinearLayout) from BaseContentFragment
-            ((ViewGroup)recyclerView.getParent()).addView(emptyView);
+            parent.addView(emptyView);
         }
         return emptyView;
+    }
+
+    /**
+     * Brings the views in line with showingEmpty; waits for attachment if there is no parent yet.
+     */
+    private void applyEmptyState()
+    {
+        if (recyclerView == null) return;
+
+        if (showingEmpty)
+        {
+            recyclerView.setVisibility(View.GONE);
+            if (ensureEmptyView() == null)
+            {
+                deferUntilAttached();
+                return;
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void deferUntilAttached()
+    {
+        if (waitingForParent) return;
+        waitingForParent = true;
+
+        final RecyclerView target = recyclerView;
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                target.removeOnAttachStateChangeListener(this);
+                // Ignore a listener left on a RecyclerView that has since been replaced
+                if (target != recyclerView) return;
+                waitingForParent = false;
+                applyEmptyState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {}
+        });
     }
 
     @Override
@@ -60,6 +112,12 @@
         recyclerView = vb.build();
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // A new RecyclerView gets its own empty view; the old one belongs to a discarded hierarchy
+        emptyView = null;
+        waitingForParent = false;
+        if (showingEmpty)
+            applyEmptyState();
+
         return recyclerView;
     }
 
@@ -69,21 +127,10 @@
         // since showingEmpty starts false, an initial call with false does nothing.
         if (empty == showingEmpty) return;
 
-        if (empty)
-        {
-            ensureEmptyView();
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        else
-        {
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
         // Updated before the hook runs, so onEmptyStateChanged sees the new state in showingEmpty.
+        // The views follow now, or once the RecyclerView exists and is attached.
         showingEmpty = empty;
+        applyEmptyState();
         onEmptyStateChanged(empty);
     }
 
